The picture checks in the app tests stop at sizes and counts. The crop test says the square is taken from the centre of the photo, but it uses a single-colour image and only checks width and height. A crop taken from the wrong spot would pass. Only a wide photo is tried, so a tall one is never cropped. The save tests count files in a folder, so an empty or broken file would also pass. The tests should prove that the crop is centred for wide and tall photos, and that each save writes exactly one picture that decodes.

The crop test today writes a 60x30 picture with `image`, which fills the whole bitmap with `eraseColor(Color.GREEN)`. After the crop tap it asserts that `UtillConstant.bitsave` is 30 wide and 30 high, that the crop screen is finishing, and that the editor opens with a photo drawable. Its comment says the crop is "a 30x30 square from x 15, y 0", and the test name says "centred square". Neither claim is checked. Every pixel of the source is green, so a 30x30 crop from x 0, x 30, or from any offset in between gives exactly the same bitmap. The test can only catch a wrong size, never a wrong position.

Only a landscape source is tried. The crop screen probably measures the shorter side and offsets along the longer one. On a portrait picture the offset moves to the y axis, which is a separate code path from the one the 60x30 case exercises. A bug that swaps width and height in the offset would pass the present test. It would break every tall photo a user picks, and tall photos are the normal shape for a phone camera.

The two save checks, in the card test and in the editor test, compare `fileCount` before and after the tap and expect one more file. That shows a file appeared. It does not show the file holds a picture. A save that opens the output stream and fails before compressing would leave an empty file, and the count would still go up by one. The count also says nothing about which file is new, so the test has no handle on it to look inside.

For the crop I want a source image whose content shows where the crop came from. The simplest one fills the image with one colour and paints the centred square, of side min(width, height), in a second colour. After a correct crop all four corners of `bitsave` are the centre colour. If the crop is shifted by even one pixel in either direction, one of the corners falls on the outer colour. Take a 60x30 source with red outside and a green square at x 15 to 44. A crop starting at x 16 reaches x 45 on its right edge, which is red, so the top-right corner check fails. Checking four corners is enough to fix the offset exactly. Checking every pixel would say the same thing at more cost.

I considered vertical stripes of three colours instead. That only suits landscape sources and would need a second helper for portrait ones. The "outer colour plus centred square" form works for both orientations with one helper, `centred`. It computes left as (width - side) / 2 and top as (height - side) / 2, and paints the square with `setPixels` from a filled array. With 60x30 that gives side 30, left 15, top 0, which matches the existing comment. With 30x60 it gives side 30, left 0, top 15.

Both `image` and `centred` need to write a bitmap to a PNG in the cache directory. I will move the compress-and-close part into a small `write` helper that both call. `image` keeps its signature and its output, so the frame, card and background tests that use it see the same files as before. The comment about PNG being lossless moves to `write`, where the compress call now is. The comment on `image` keeps the note that `eraseColor` fills the whole bitmap.

The pick, result and crop-screen steps from the home screen would be repeated word for word in a second crop test. I will pull them into `pickForCrop`, which takes the picked file and returns the `CropImageActivity` that home starts. The existing test then calls it with `centred("picked.png", 60, 30, Color.RED, Color.GREEN)`. It keeps every check it has now: the temp file at image-path has the same length as the picked file, the crop view has a drawable, the width and height are 30, the screen finishes and the editor shows a photo. It also gains `assertCorners(UtillConstant.bitsave, Color.GREEN)`. The same-length check still holds, because the temp file is probably a straight copy of whatever PNG was picked.

The new portrait test picks a 30x60 image with the same colours. I expect `bitsave` to be 30x30 with green corners, the crop screen finishing, and the editor opening with a photo, as in the landscape case. Under the present behaviour, if the crop for tall pictures took the top square, the corner at (0, 0) would read red and the test would say so. If the crop is centred, all four corners read `Color.GREEN`. `Color.GREEN` is 0xFF00FF00, and PNG keeps it exactly through compress and decode.

For the saves I want the identity of the new file, not just the count. `names` returns the set of file names in a folder. `added` takes a snapshot from before the tap and returns the one file that is new. It asserts that exactly one name appeared, which fits alongside the count check. `assertPicture` then requires a non-zero length and a `BitmapFactory.decodeFile` result with positive width and height. The count assertions stay exactly as they are. The name set is an extra check on top, not a replacement, so nothing gets looser. I do not assert the size of the saved picture. The card and editor saves probably capture a composed view whose size depends on layout, not on the 30x40 or 20x20 sources, and a guessed number would make the test brittle.

The folders are shared across tests in the cache and external storage, and earlier tests may leave files behind. That is why the existing tests compare before and after rather than assume an empty folder. Comparing sets of names keeps to that rule: leftover files are in the before set and are ignored.

These checks need `BitmapFactory` from android.graphics, plus `Arrays`, `HashSet` and `Set` from java.util. They go in the existing import groups, next to `Bitmap` and `FileOutputStream`. `getPixel`, `setPixels` and `Bitmap.createBitmap` are on the `Bitmap` class the file already uses. `Math.min` is standard.

For edge cases: a square source would give left and top of 0 and side equal to the whole image, so the outer colour would never show. I keep the sources strictly wide or tall so the corner test can actually fail. `names` calls `list()` on the folder, which must exist, the same assumption `fileCount` already makes. In `added`, if a save wrote two files the size assertion fails with a clear count instead of silently picking one.

Once this is in place, the tests pin down three things the present lines only assume. The crop is centred on the x axis for wide sources and on the y axis for tall ones. It keeps the full shorter side, 30 for both the 60x30 and 30x60 inputs. Each save leaves behind exactly one decodable picture.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +58,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -116,10 +120,31 @@
 
 	/** A PNG of the given size and colour, written where a test can point a URL at it. */
 	private static File image(String name, int width, int height, int color) throws Exception {
-		// eraseColor fills the whole bitmap with one colour, and PNG is lossless, so the quality
-		// of 100 has no effect.
+		// eraseColor fills the whole bitmap with one colour.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return write(name, bitmap);
+	}
+
+	/**
+	 * A PNG filled with outer except for the centred square whose side is the shorter edge, which
+	 * is filled with centre. A crop of that square shows centre in all four corners.
+	 */
+	private static File centred(String name, int width, int height, int outer, int centre) throws Exception {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(outer);
+		int[] square = new int[side * side];
+		Arrays.fill(square, centre);
+		bitmap.setPixels(square, 0, side, left, top, side, side);
+		return write(name, bitmap);
+	}
+
+	private static File write(String name, Bitmap bitmap) throws Exception {
+		// PNG is lossless, so the quality of 100 has no effect and every pixel reads back as
+		// written.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -156,6 +181,37 @@
 		// The folder must exist. Save tests compare counts before and after a tap rather than
 		// assume the folder is empty.
 		return new File(folder).listFiles().length;
+	}
+
+	private static Set<String> names(String folder) {
+		// The folder must exist, as for fileCount.
+		return new HashSet<String>(Arrays.asList(new File(folder).list()));
+	}
+
+	/** The one file in the folder whose name was not in before. */
+	private static File added(String folder, Set<String> before) {
+		Set<String> now = names(folder);
+		now.removeAll(before);
+		assertEquals(1, now.size());
+		return new File(folder, now.iterator().next());
+	}
+
+	/** The file must hold a picture that decodes to a bitmap with a size. */
+	private static void assertPicture(File file) {
+		assertTrue(file.length() > 0);
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(decoded);
+		assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+	}
+
+	/** Each corner pixel must be color; a crop off by one pixel puts a corner outside the square. */
+	private static void assertCorners(Bitmap bitmap, int color) {
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		assertEquals(color, bitmap.getPixel(0, 0));
+		assertEquals(color, bitmap.getPixel(right, 0));
+		assertEquals(color, bitmap.getPixel(0, bottom));
+		assertEquals(color, bitmap.getPixel(right, bottom));
 	}
 
 	@Test
@@ -340,24 +396,33 @@
 		GTL_CardsSecondActivity card = next(cards, GTL_CardsSecondActivity.class);
 		assertTrue(await(50, hasImage((ImageView) card.findViewById(R.id.img_card))));
 		int before = fileCount(FileUtil.getBirthdayCards());
+		Set<String> names = names(FileUtil.getBirthdayCards());
 		card.findViewById(R.id.btn_save).performClick();
-		// Save comes after the card has loaded and must add exactly one file to the cards folder.
+		// Save comes after the card has loaded and must add exactly one file to the cards folder,
+		// and that file must be a picture that decodes.
 		assertEquals(before + 1, fileCount(FileUtil.getBirthdayCards()));
+		assertPicture(added(FileUtil.getBirthdayCards(), names));
 		cards.findViewById(R.id.lin_ad_back).performClick();
 		assertTrue(cards.isFinishing());
 	}
 
-	@Test
-	public void pickedPhotoIsCroppedToACentredSquareForTheEditor() throws Exception {
-		// 60x30 makes the crop a 30x30 square from x 15, y 0.
-		File picked = image("picked.png", 60, 30, Color.GREEN);
+	/** Taps the home screen's pick tile, returns the file as the gallery would and brings up the crop screen. */
+	private static CropImageActivity pickForCrop(File picked) {
 		GTL_FirstActivity home = home();
 		home.findViewById(R.id.lin_advance_frame).performClick();
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		// Returns the pick as if the gallery had chosen this file, and home must then start the
 		// crop screen.
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		CropImageActivity crop = next(home, CropImageActivity.class);
+		return next(home, CropImageActivity.class);
+	}
+
+	@Test
+	public void pickedPhotoIsCroppedToACentredSquareForTheEditor() throws Exception {
+		// 60x30 makes the crop a 30x30 square from x 15, y 0. Only that square is green, with red
+		// bands on either side, so a crop taken anywhere else shows red in a corner.
+		File picked = centred("picked.png", 60, 30, Color.RED, Color.GREEN);
+		CropImageActivity crop = pickForCrop(picked);
 		File temp = new File(crop.getIntent().getStringExtra("image-path"));
 		// The file named by image-path must have the same length as the picked file.
 		assertEquals(picked.length(), temp.length());
@@ -367,8 +432,26 @@
 		// 30 is min(60, 30).
 		assertEquals(30, UtillConstant.bitsave.getWidth());
 		assertEquals(30, UtillConstant.bitsave.getHeight());
+		assertCorners(UtillConstant.bitsave, Color.GREEN);
 		assertTrue(crop.isFinishing());
 		// The editor starts only when select_type is BG_Editor.
+		GTL_ColorsView editor = next(crop, GTL_ColorsView.class);
+		assertNotNull(((ImageView) editor.findViewById(R.id.img_photo)).getDrawable());
+	}
+
+	@Test
+	public void tallPhotoIsCroppedToACentredSquareToo() throws Exception {
+		// 30x60 makes the crop a 30x30 square from x 0, y 15, with red bands above and below, so
+		// the offset must move to the y axis.
+		CropImageActivity crop = pickForCrop(centred("tall.png", 30, 60, Color.RED, Color.GREEN));
+		assertTrue(((ImageView) crop.findViewById(R.id.img_crop)).getDrawable() != null);
+
+		crop.findViewById(R.id.btn_crop).performClick();
+		// 30 is min(30, 60).
+		assertEquals(30, UtillConstant.bitsave.getWidth());
+		assertEquals(30, UtillConstant.bitsave.getHeight());
+		assertCorners(UtillConstant.bitsave, Color.GREEN);
+		assertTrue(crop.isFinishing());
 		GTL_ColorsView editor = next(crop, GTL_ColorsView.class);
 		assertNotNull(((ImageView) editor.findViewById(R.id.img_photo)).getDrawable());
 	}
@@ -417,9 +500,12 @@
 		assertNotNull(GTL_ColorsView.mDagImage.getDrawable());
 
 		int before = fileCount(FileUtil.getBirthdayPhotoFrame());
+		Set<String> names = names(FileUtil.getBirthdayPhotoFrame());
 		editor.findViewById(R.id.btn_save).performClick();
-		// Saving the composed editor must add exactly one file to the photo frame folder.
+		// Saving the composed editor must add exactly one file to the photo frame folder, and that
+		// file must be a picture that decodes.
 		assertEquals(before + 1, fileCount(FileUtil.getBirthdayPhotoFrame()));
+		assertPicture(added(FileUtil.getBirthdayPhotoFrame(), names));
 	}
 
 	@Test
